The GPS check-in list is slow and fragile. Every row is inflated from scratch, ignoring the view the list offers for reuse. While a row is built, its img_url is fetched on the main thread, and the result is then thrown away because the thread meant to apply it is never started. Records with only a sound or video attachment therefore never show a picture or the fallback.

Rows should be recycled, and the picture fetched off the main thread. A late result must never land on a row that now shows a different record.

Right now getView ignores convertView and inflates gps_checkin_item for every call. The ViewHold class only groups the four findViewById lookups. A long list therefore creates a new row hierarchy each time a row scrolls into view. The picture handling is worse. The anonymous Runnable has a field initializer, `Drawable drawable = loadImg(checkInEntity.img_url)`, and that runs when the Runnable is constructed. Construction happens on the thread calling getView, which is the UI thread. The Thread wrapping it is never started, so the posted block that would show the drawable or the dog fallback never runs.

That means every bind pays for a blocking URL open and decode on the main thread, and the result goes nowhere. On the platform's default policy for apps targeting Honeycomb or later, a network call on the main thread throws NetworkOnMainThreadException. loadImg catches only MalformedURLException and IOException, so a real URL in img_url probably brings the list down rather than just stalling it.

The mapView lookup has its own gap. zipFileLoaded looks up mapView.get(fileUrl) and hands the result straight to ImageCacheManager.imageLoader.displayImage. It also runs on whatever thread the loader calls back on, which is probably a worker thread, while getView writes the same HashMap on the UI thread. Once rows are recycled, the map becomes dangerous as well. One ImageView can be put under "a.zip" and later under "c.zip" after it is rebound. A late callback for "a.zip" would then paint record A's picture into the row now showing record C.

So recycling, background loading and the map all have to change together. Recycling alone would turn the stale-mapping problem from a leak into visibly wrong pictures. Starting the thread alone would keep inflating on every bind and would still leave the posted result able to hit a reused row.

For recycling, I keep the ViewHold idea and store it in the row's tag. When convertView is null I inflate exactly as today, including the null parent passed to inflate, and fill the holder. Otherwise I take the holder from getTag. At inflate time I also record what the layout itself gives gps_checkin_pic, its drawable and its background, in two new ViewHold fields. I do this because a recycled ImageView still carries the previous record's picture or the dog background. Resetting to null would wipe whatever the XML defines for a fresh row, whereas restoring the captured drawables makes a recycled row start exactly like a freshly inflated one.

The rebinding is done in one private helper that getView calls right after getItem. It reads the ImageView's tag, which now holds the GPSCheckInEntity it was last bound to. If mapView still maps that record's gps_fileurl to this same view, the helper removes the entry. It then tags the view with the new entity and restores the layout drawables. The identity check on the map value matters: if another row has meanwhile been registered under that URL, that newer mapping must survive. Rebinding the same record, as notifyDataSetChanged from setData does, removes and then re-puts the same entry, so nothing is lost.

I considered tagging the view with the gps_fileurl string and comparing it in the callback. Records without attachments may have no meaningful gps_fileurl, though, and the background load needs a per-bind identity for every row. Tagging with the entity object and comparing by reference covers both cases with one mechanism.

The image fetch becomes a real started Thread. loadImg now runs inside run(), and the result is posted back to the ImageView. The posted block first checks that the view's tag is still the same entity. If the row was rebound while the download ran, it returns without touching anything. Otherwise it keeps today's intended choice between the dog background for a null drawable and setImageDrawable for a real one.

I only start this thread for records whose have_Img is not 1. Rows with an image attachment already get img_url displayed by zipFileLoaded through the image cache, so a second raw fetch of the same URL would waste bandwidth and race the cached load. The division is then clean. Image attachments go through AsyncZipFileLoader and the cache. Sound-only, video-only and attachment-free records try img_url directly and fall back to the dog drawable.

The attachment branch itself stays as it is: any flag equal to 1 still registers the view under gps_fileurl and calls AsyncZipFileLoader.loadZipFile. The else branch still sets the dog background right away, so attachment-free rows show the fallback immediately and swap in a picture if one arrives.

In zipFileLoaded, the image part moves into context.runOnUiThread. mapView and the row views are then only touched on the UI thread, and the helper's removal and the lookup cannot interleave. If the callback already arrives on the UI thread, runOnUiThread runs the block at once, so the image is still applied before the sound duration is computed, as today. The lookup can now legitimately return null, because the view was rebound after the load started. In that case nothing is displayed; handing null to displayImage would probably make the loader throw. The sound branch keeps storing voice_duration on the entity and keeps its comment. The row has no duration field, and calling notifyDataSetChanged there would rebind, call loadZipFile again and loop.

Two examples show the difference. Take an attachment-free record with img_url null. Today loadImg(null) runs on the UI thread, new URL throws MalformedURLException, the stack trace is printed and null is discarded; the else branch's dog is what shows. With the new lines the same null comes back on the worker thread and the post sets the dog background again, so the visible result is unchanged and the main thread no longer does the work. Now take a record with have_Sound 1, have_Img 0 and gps_fileurl "b.zip". Today the row keeps whatever the layout shows, and the img_url fetch blocks and is dropped. With the new lines the row starts from the layout drawables, and then shows img_url's picture or, if that cannot be loaded, the dog drawable. Suppose that row is then reused for record C with "c.zip" before "b.zip" finishes. The helper removes the "b.zip" entry, the late callback skips the image branch because have_Img is 0, and the pending img_url post finds the tag changed, so C's row is left alone.

A few edge cases remain. A displayImage already in flight for a row that is later rebound to an attachment-free record is left to the image loader. It probably tracks its target views itself, but that still has to be checked. setBackground(null)-style restores need API 16, so the helper carries the same TargetApi annotation as getView. The file header and the mapView comment describe the old behaviour and have to be rewritten, and the two inline comments about ignoring convertView and the unstarted thread go away with the code they describe.

A test should pin down five things. getView returns the same convertView it is given. A view bound to a record with "a.zip" and then rebound to a record with "c.zip" leaves mapView with only "c.zip". zipFileLoaded for "a.zip" afterwards does not call displayImage. A post from a background load is ignored once the view's tag has changed. Finally, getView does no network work on the calling thread.

@@ -1,9 +1,13 @@
 /*
- * Fills GPS check-in rows with the message, formatted time and address. For a record with an
- * image, sound or video attachment, the row's ImageView is stored under the record's gps_fileurl
- * and AsyncZipFileLoader is asked to fetch it. When the loader calls zipFileLoaded, the image is
- * shown in the ImageView looked up by that URL, and the sound duration is stored on the entity.
- * Records without attachments show the dog drawable.
+ * Fills GPS check-in rows with the message, formatted time and address. Row views are recycled
+ * through a ViewHold kept in the row's tag, and every bind tags the row's ImageView with the
+ * record it now shows, so results that arrive after the row was reused are dropped.
+ * For a record with an image, sound or video attachment, the row's ImageView is stored under the
+ * record's gps_fileurl and AsyncZipFileLoader is asked to fetch it. When the loader calls
+ * zipFileLoaded, the image is shown on the UI thread in the ImageView still registered for that
+ * URL, if any, and the sound duration is stored on the entity.
+ * Records without an image attachment fetch img_url on a background thread and fall back to the
+ * dog drawable; records without any attachment show the dog drawable until then.
  */
 package com.example.destinationcheckin.adapter;
 
@@ -37,8 +41,9 @@
     private List<GPSCheckInEntity> checkInRecords;
     private Activity context;
     /**
-     * Maps a gps_fileurl to the most recently bound ImageView; rebinding a record overwrites the
-     * entry, so the load callback targets the newest row view.
+     * Maps a gps_fileurl to the ImageView currently bound to that record. When a recycled
+     * ImageView is bound to another record its old entry is dropped, so the load callback never
+     * targets a row that now shows a different record. Only touched on the UI thread.
      */
     private HashMap<String , ImageView> mapView = new HashMap<>();
 
@@ -66,21 +71,29 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN) 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on every call; ViewHold only groups the
-        // lookups.
-        final ViewHold item = new ViewHold();
-        convertView = context.getLayoutInflater().inflate(
-                R.layout.gps_checkin_item, null);
-        item.gps_checkin_pic = (ImageView) convertView
-                .findViewById(R.id.gps_checkin_pic);
-        item.gps_checkin_intention = (TextView) convertView
-                .findViewById(R.id.gps_checkin_intention);
-        item.gps_checkin_time = (TextView) convertView
-                .findViewById(R.id.gps_checkin_time);
-        item.gps_checkin_location = (TextView) convertView
-                .findViewById(R.id.gps_checkin_location);
+        // A row is inflated only when the list has none to reuse; its ViewHold rides in the tag.
+        final ViewHold item;
+        if (convertView == null) {
+            item = new ViewHold();
+            convertView = context.getLayoutInflater().inflate(
+                    R.layout.gps_checkin_item, null);
+            item.gps_checkin_pic = (ImageView) convertView
+                    .findViewById(R.id.gps_checkin_pic);
+            item.gps_checkin_intention = (TextView) convertView
+                    .findViewById(R.id.gps_checkin_intention);
+            item.gps_checkin_time = (TextView) convertView
+                    .findViewById(R.id.gps_checkin_time);
+            item.gps_checkin_location = (TextView) convertView
+                    .findViewById(R.id.gps_checkin_location);
+            item.defaultPicImage = item.gps_checkin_pic.getDrawable();
+            item.defaultPicBackground = item.gps_checkin_pic.getBackground();
+            convertView.setTag(item);
+        } else {
+            item = (ViewHold) convertView.getTag();
+        }
 
         final GPSCheckInEntity checkInEntity = getItem(position);
+        bindPic(item, checkInEntity);
         // Any one attachment flag equal to 1 triggers the load.
         if (checkInEntity.have_Img == 1 || checkInEntity.have_Sound == 1 || checkInEntity.have_Video == 1) {
             mapView.put(checkInEntity.gps_fileurl, item.gps_checkin_pic);
@@ -90,24 +103,30 @@
             item.gps_checkin_pic.setBackground(context.getResources().getDrawable(R.drawable.dog));
         }
 
-        // the image is loaded while the runnable is constructed; the thread itself is never started
-        new Thread(new Runnable() {
-            Drawable drawable = loadImg(checkInEntity.img_url);
-
-            @Override
-            public void run() {
-                item.gps_checkin_pic.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (drawable == null) {
-                            item.gps_checkin_pic.setBackground(context.getResources().getDrawable(R.drawable.dog));
-                        } else {
-                            item.gps_checkin_pic.setImageDrawable(drawable);
+        if (checkInEntity.have_Img != 1) {
+            // Image attachments are shown by zipFileLoaded; every other record tries img_url here,
+            // off the UI thread because loadImg blocks on the network.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Drawable drawable = loadImg(checkInEntity.img_url);
+                    item.gps_checkin_pic.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (item.gps_checkin_pic.getTag() != checkInEntity) {
+                                // the row was reused for another record while loading
+                                return;
+                            }
+                            if (drawable == null) {
+                                item.gps_checkin_pic.setBackground(context.getResources().getDrawable(R.drawable.dog));
+                            } else {
+                                item.gps_checkin_pic.setImageDrawable(drawable);
+                            }
                         }
-                    }
-                });
-            }
-        });
+                    });
+                }
+            }).start();
+        }
         item.gps_checkin_intention.setText(checkInEntity.message);
         item.gps_checkin_time.setText(DateFormateUtils
                 .getDateTime(checkInEntity.gpsCheckInLongMills));
@@ -116,6 +135,26 @@
         return convertView;
     }
     
+    /**
+     * Points the row's ImageView at checkInEntity: drops the mapView entry the view still holds
+     * for the record it showed before, tags the view with the new record and restores the
+     * layout's own drawables so a recycled row does not show the previous record's picture.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindPic(ViewHold item, GPSCheckInEntity checkInEntity) {
+        ImageView pic = item.gps_checkin_pic;
+        Object previous = pic.getTag();
+        if (previous instanceof GPSCheckInEntity) {
+            String oldFileUrl = ((GPSCheckInEntity) previous).gps_fileurl;
+            if (mapView.get(oldFileUrl) == pic) {
+                mapView.remove(oldFileUrl);
+            }
+        }
+        pic.setTag(checkInEntity);
+        pic.setImageDrawable(item.defaultPicImage);
+        pic.setBackground(item.defaultPicBackground);
+    }
+
     /**
      * Opens the URL, decodes the stream and closes it in the finally block. Returns null on a
      * malformed URL, an I/O error or undecodable data, and the network read blocks the calling
@@ -151,13 +190,26 @@
         TextView gps_checkin_intention;
         TextView gps_checkin_time;
         TextView gps_checkin_location;
+        /** What the layout gives gps_checkin_pic before any record is bound to it. */
+        Drawable defaultPicImage;
+        Drawable defaultPicBackground;
     }
 
     @Override
     public void zipFileLoaded(final GPSCheckInEntity gpsCheckInEntity ,final String fileUrl) {
         if (gpsCheckInEntity.have_Img == 1) {
-            ImageCacheManager.imageLoader.displayImage(gpsCheckInEntity.img_url,
-                    mapView.get(fileUrl));
+            // mapView and the row views are only touched on the UI thread.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView pic = mapView.get(fileUrl);
+                    if (pic == null) {
+                        // the row was rebound to another record before the file arrived
+                        return;
+                    }
+                    ImageCacheManager.imageLoader.displayImage(gpsCheckInEntity.img_url, pic);
+                }
+            });
         }
         if (gpsCheckInEntity.have_Sound == 1) {
             // Only updates the entity; nothing here redraws the row.
